The primary and secondary booking actions are hard to follow. Each one tracks the guest case with a flag set and tested on the next line, and reads an unused companion local. Each also copies the same prime-slot gate and the same "read bookingSlot or fail" block twice, with Kotlin-style throw scaffolding inline. The quaternary action has the same unused local. I want these actions to read as plain early returns built on shared checks, so the booking and waitlist paths can be compared at a glance. Every outcome must stay exactly as it is today.

Today onPrimaryAction and onSecondaryAction both start the same way. They declare a local `companion` from `SessionDetailFragment.Companion` that is never read. They set `boolean z = false`, flip it to true inside the guest branch after emitting `DismissClicked` and calling `resetBookingButtons`, and then return on `if (z)` right below. The flag carries no information that a `return` inside the guest branch would not carry, so it only adds indirection.

After the guest check comes the prime gate, written out twice. If `getSgPrime()` is false, the code reads `bookingSlot`. A null slot goes through `Intrinsics.throwUninitializedPropertyAccessException("bookingSlot")` followed by `throw null`. A prime slot shows `PrimeMemberPermissionDialog`, refreshes the booking button with `updateButtonContent` and `updateViews`, and returns. Then the request path reads `bookingSlot` again into `slot2`, with the same null-throw pair, and calls `bookSlot` or `joinWaitingList`. The slot check appears four times across the two methods. The prime gate is duplicated line for line, and only a comment ties the two copies together.

The cause is one idiom used throughout: the Kotlin lateinit access pattern is spelled out at every use, and the guard logic is written out again in each action. The clearer idiom is to give each concern one place. I plan three private static helpers in this class. The first dismisses a guest and reports whether it did. The second blocks a non-prime user from a prime slot and reports whether it did. The third returns `bookingSlot` or throws. With these, each action becomes a combined early return followed by one request call.

I keep `Intrinsics.throwUninitializedPropertyAccessException` inside the slot helper rather than throwing some other exception myself. Callers and any crash handling then still see the same Kotlin `UninitializedPropertyAccessException` with the message about `bookingSlot`. The `throw null` after it stays too. From Java the Intrinsics method is void, and the compiler cannot tell that it always throws, so `throw null` marks the end of the path before the helper can return a `BookingSlot`. It now appears once, with a short comment on why it is there.

I also considered leaving the methods inline and only turning the flag into direct returns. That would remove the flag but keep the four slot blocks and the two copies of the prime gate. The prime gate is the part most likely to drift if one action ever changes. Merging the two copies is the point, so helpers win.

Order of evaluation has to stay exact, because the throw can happen at different points. In the present onPrimaryAction, the guest check runs first. Then `getSgPrime()` is read. Only for a non-prime user is `bookingSlot` read and checked. The request path then calls `getBookingSharedViewModel()` before reading `bookingSlot`. In the new form, `dismissGuest(f) || blockPrimeSlot(f)` short-circuits, so the prime gate runs only when the user is not a guest, as now. Inside the gate, `getSgPrime()` is checked before the slot helper is called, so a prime user with an unset slot still reaches the request path without throwing in the gate. The call `f.getBookingSharedViewModel().bookSlot(requireBookingSlot(f))` evaluates the receiver before the argument, so the view model is still fetched before the slot is read. That matches the present `bookingViewModel` then `slot2` order.

Two examples. Take a guest pressing the primary button. Today `isGuest()` is true, `DismissClicked` is emitted, the buttons reset, `z` becomes true and the method returns without touching the slot. With the new lines, `dismissGuest` emits the same event, resets the buttons and returns true. The `||` skips the prime gate and the method returns. The calls are the same and come in the same order. Now take a non-prime, non-guest user whose slot is set and prime. Today the dialog is shown with the parent fragment manager and tag "", the button refreshes and the method returns. With the new lines, `blockPrimeSlot` does the same three things and returns true, so neither `bookSlot` nor `joinWaitingList` runs.

onSecondaryAction has one more wrinkle. After the prime gate, it checks `isGuest()` a second time. On that branch it emits `DismissClicked` and returns without resetting the buttons. By the time it runs, the first guest check has already returned for a guest, so it looks redundant. Still, it reads `getUser()` again, and dropping it would be a behaviour decision rather than an idiom change. I keep it as it is and only switch the fully qualified `app.event.DismissClicked.INSTANCE` to the imported `DismissClicked`. The helpers use the imported name too, since the import already exists and the qualified form only added noise.

The unused `companion` locals go from onPrimaryAction, onSecondaryAction and onQuaternaryAction. Reading a static field of an already loaded class has no side effect worth keeping. A `SessionDetailFragment` instance exists by the time this listener is built, since the fragment creates it with `BookingButtonActions(this)` as a field initializer. onTertiaryAction never had the local and stays untouched. Its comment still holds. So does the quaternary comment about ids 0 and 1 and `getString` resolving the title when the action fires.

The comments need care. The note about a guest being dismissed moves into the guest helper and no longer mentions `z`, because `z` is gone. The prime-gate comment moves into its helper, and so does the comment about refreshing the button when no request was made. The comments "Reached only for a prime user or a non-prime slot" and "Reached under the same conditions as bookSlot" stay next to the request calls, where they remain true. The secondary action's comment now says that the same guest and prime gates apply. That is literally true now, since both actions call the same helpers.

Nothing public changes. The class still implements `BookingActionListener` with the same four overrides. The `this$0` field and the constructor stay. The helpers are private static, so the fragment's `bookingListener` field compiles and behaves as before. The class header comment still describes the behaviour accurately.

A test should pin down the observable sequences for both primary and secondary actions. A guest gets `DismissClicked` and a button reset, and no view-model call. A non-prime user on a prime slot gets the dialog and both button refreshes, and no view-model call. A non-prime user on a non-prime slot reaches `bookSlot` or `joinWaitingList` with that slot. A prime user with `bookingSlot` unset gets the uninitialized-property exception only after `getBookingSharedViewModel()` has been called. A non-prime user with the slot unset gets it from the gate, before the view model is touched.

@@ -31,52 +31,16 @@
 
     @Override
     public final void onPrimaryAction() {
-        SessionDetailFragment.Companion companion = SessionDetailFragment.Companion;
-        boolean z = false;
         final SessionDetailFragment sessionDetailFragment = this.this$0;
-        // A guest is dismissed and the buttons are reset; z then forces the early return, so no
-        // request is ever sent for a guest.
-        if (sessionDetailFragment.getMainSharedViewModel().getUser().isGuest()) {
-            sessionDetailFragment.emitEvent(app.event.DismissClicked.INSTANCE);
-            sessionDetailFragment.resetBookingButtons();
-            z = true;
-        }
-        if (z) {
+        if (dismissGuest(sessionDetailFragment) || blockPrimeSlot(sessionDetailFragment)) {
             return;
         }
-        // Users with getSgPrime true skip this check. For other users, a prime slot shows the
-        // dialog and stops, while a non-prime slot falls through to bookSlot.
-        if (!sessionDetailFragment.getMainSharedViewModel().getUser().getSgPrime()) {
-            BookingSlot slot = sessionDetailFragment.bookingSlot;
-            if (slot != null) {
-                if (slot.isPrime()) {
-                    new PrimeMemberPermissionDialog().show(sessionDetailFragment.getParentFragmentManager(), "");
-                    BookingButton bookingButton = sessionDetailFragment.getBinding().bookingButton;
-                    // Refreshes the button's content and views, since no request was made for this
-                    // press.
-                    bookingButton.updateButtonContent();
-                    bookingButton.updateViews();
-                    return;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bookingSlot");
-                throw null;
-            }
-        }
-        BookingSharedViewModel bookingViewModel = sessionDetailFragment.getBookingSharedViewModel();
-        BookingSlot slot2 = sessionDetailFragment.bookingSlot;
-        if (slot2 != null) {
-            // Reached only for a prime user or a non-prime slot.
-            bookingViewModel.bookSlot(slot2);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bookingSlot");
-        throw null;
+        // Reached only for a prime user or a non-prime slot.
+        sessionDetailFragment.getBookingSharedViewModel().bookSlot(requireBookingSlot(sessionDetailFragment));
     }
 
     @Override
     public final void onQuaternaryAction() {
-        SessionDetailFragment.Companion companion = SessionDetailFragment.Companion;
         final SessionDetailFragment sessionDetailFragment = this.this$0;
         // Ids 0 and 1 map to cancel and reset in BookingActionLambda.runAction. The title is
         // resolved with getString at this point, so the fragment must be attached when the action
@@ -94,47 +58,56 @@
 
     @Override
     public final void onSecondaryAction() {
-        SessionDetailFragment.Companion companion = SessionDetailFragment.Companion;
-        boolean z = false;
         final SessionDetailFragment sessionDetailFragment = this.this$0;
-        if (sessionDetailFragment.getMainSharedViewModel().getUser().isGuest()) {
-            sessionDetailFragment.emitEvent(app.event.DismissClicked.INSTANCE);
-            sessionDetailFragment.resetBookingButtons();
-            z = true;
-        }
-        if (z) {
+        // Same guest and prime gates as onPrimaryAction; afterwards the slot joins the waitlist
+        // instead of being booked.
+        if (dismissGuest(sessionDetailFragment) || blockPrimeSlot(sessionDetailFragment)) {
             return;
         }
-        // Same prime gate as onPrimaryAction; afterwards the slot joins the waitlist instead of being
-        // booked.
-        if (!sessionDetailFragment.getMainSharedViewModel().getUser().getSgPrime()) {
-            BookingSlot slot = sessionDetailFragment.bookingSlot;
-            if (slot != null) {
-                if (slot.isPrime()) {
-                    new PrimeMemberPermissionDialog().show(sessionDetailFragment.getParentFragmentManager(), "");
-                    BookingButton bookingButton = sessionDetailFragment.getBinding().bookingButton;
-                    bookingButton.updateButtonContent();
-                    bookingButton.updateViews();
-                    return;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bookingSlot");
-                throw null;
-            }
-        }
         if (sessionDetailFragment.getMainSharedViewModel().getUser().isGuest()) {
-            sessionDetailFragment.emitEvent(app.event.DismissClicked.INSTANCE);
+            sessionDetailFragment.emitEvent(DismissClicked.INSTANCE);
             return;
         }
-        BookingSharedViewModel bookingViewModel = sessionDetailFragment.getBookingSharedViewModel();
-        BookingSlot slot2 = sessionDetailFragment.bookingSlot;
-        if (slot2 != null) {
-            // Reached under the same conditions as bookSlot in onPrimaryAction, but the slot is
-            // put on the waiting list instead of being booked.
-            bookingViewModel.joinWaitingList(slot2);
-            return;
+        // Reached under the same conditions as bookSlot in onPrimaryAction, but the slot is
+        // put on the waiting list instead of being booked.
+        sessionDetailFragment.getBookingSharedViewModel().joinWaitingList(requireBookingSlot(sessionDetailFragment));
+    }
+
+    // A guest is dismissed and the buttons are reset; returning true forces the early return, so
+    // no request is ever sent for a guest.
+    private static boolean dismissGuest(SessionDetailFragment sessionDetailFragment) {
+        if (!sessionDetailFragment.getMainSharedViewModel().getUser().isGuest()) {
+            return false;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("bookingSlot");
-        throw null;
+        sessionDetailFragment.emitEvent(DismissClicked.INSTANCE);
+        sessionDetailFragment.resetBookingButtons();
+        return true;
+    }
+
+    // Users with getSgPrime true skip this check. For other users, a prime slot shows the dialog
+    // and returns true, while a non-prime slot returns false and falls through to the request.
+    private static boolean blockPrimeSlot(SessionDetailFragment sessionDetailFragment) {
+        if (sessionDetailFragment.getMainSharedViewModel().getUser().getSgPrime()) {
+            return false;
+        }
+        if (!requireBookingSlot(sessionDetailFragment).isPrime()) {
+            return false;
+        }
+        new PrimeMemberPermissionDialog().show(sessionDetailFragment.getParentFragmentManager(), "");
+        BookingButton bookingButton = sessionDetailFragment.getBinding().bookingButton;
+        // Refreshes the button's content and views, since no request was made for this press.
+        bookingButton.updateButtonContent();
+        bookingButton.updateViews();
+        return true;
+    }
+
+    private static BookingSlot requireBookingSlot(SessionDetailFragment sessionDetailFragment) {
+        BookingSlot slot = sessionDetailFragment.bookingSlot;
+        if (slot == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookingSlot");
+            // Never reached: the call above always throws, but Java cannot tell.
+            throw null;
+        }
+        return slot;
     }
 }
